The group-call Builder can only append callees, and every param it builds shares the Builder's own callee list. If a Builder is reused, say to set up a second call, callees added later also appear in params that were already built and possibly already handed to the call layer. There is also no way to correct the list before building: callees cannot be added from an existing collection, removed, de-duplicated, cleared or inspected. Each built param should keep exactly the callees it was built with, and the Builder should support this list editing.

The nested Builder keeps a single `calleeList`, created once as an empty `ArrayList`. The only way to change it is `callees(String...)`, which appends the whole array when it is not null. `build()` passes that same list object straight into the `GroupCallParam` constructor. The constructor stores it in the public final `calleeList` field without copying, and its own comment says so. The field comment in the Builder already admits the result: callees added after `build()` show up in params built earlier. That is the real defect, because a param that has been built is meant to describe one call.

Here is a concrete case. A Builder receives `callees("a")`, then `build()` gives p1, then `callees("b")`, then `build()` gives p2. Today p1 and p2 hold the very same list, so both print `calleeList=[a, b]` in `toString()`, and p1 has quietly gained a callee it was never built with. After the change p1 keeps `[a]` and p2 gets `[a, b]`, which is what the caller wrote.

I make the copy in `build()`, not in the constructor. The constructor is public and is documented to keep `calleeList` by reference. Code that calls it directly may hold on to the list it passed, so changing that contract is not needed to fix the Builder. The leak comes from the Builder handing out its own working list, so the Builder is where the fix belongs. `build()` will pass `new ArrayList<>(calleeList)`, so each result owns a snapshot.

I also keep that snapshot mutable and do not wrap it with `Collections.unmodifiableList`. The field is public and has always been a plain `ArrayList` when it came from the Builder. A caller that adjusts `param.calleeList` after building would suddenly get an `UnsupportedOperationException`. Copying is enough to stop the Builder from reaching into old results, and it does not take away anything callers can do today.

The second half of the work is list editing in the Builder, since appending is currently the only operation. I add four things. `addCallees(Collection<String>)` appends from an existing collection in its iteration order. `removeCallees(String...)` drops ids. `distinctCallees()` collapses repeats. `clearCallees()` empties the list. I also add a `getCallees()` accessor so a caller can check what is queued before building. All of them return the Builder where that makes sense, so they chain like the existing setters.

I considered overloading `callees` with a `Collection<String>` parameter, since the name would read nicely. But a varargs method is treated as taking `String[]` in the first phase of overload resolution. A call such as `callees(null)` would then match both overloads, neither would be more specific, and the call would stop compiling. Giving the collection form its own name, `addCallees`, keeps every existing `callees(...)` call resolving exactly as before. Its null handling matches the varargs form: a null collection adds nothing, and null elements and duplicates are appended unchanged.

`removeCallees` uses `calleeList.removeAll(Arrays.asList(callees))`, so every occurrence of each given id goes, not just the first. A callee that was added twice is therefore gone completely, which is what someone removing a person from a call means. `Arrays.asList(...).contains` handles null, so passing a null element removes null entries, and ids that were never added are simply ignored. A null array removes nothing, in keeping with how `callees` treats a null array. For example, on `[a, b, a]`, `removeCallees("a")` leaves `[b]`.

De-duplication is opt-in on purpose. The comment in `callees` says repeated calls append and duplicates are kept. Existing builds that happen to contain repeats should produce the same list they do today, so `build()` does not filter anything itself. `distinctCallees()` copies the current list through a `LinkedHashSet` and refills the working list from it. That keeps the first occurrence of each id in its original position and treats null as one more value. For example, `callees("a", "b", "a")` followed by `distinctCallees()` gives `[a, b]`, while without the call `build()` still yields `[a, b, a]`.

`getCallees()` returns `Collections.unmodifiableList(calleeList)`. That lets a caller read but not bypass the Builder's methods. It is a live view, so it reflects edits made to the Builder after it was taken, and its comment says so. It is deliberately not a snapshot, because a caller who wants a fixed copy gets one from `build()`.

Several comments become false or incomplete and need rewording. The file header says the Builder only "collects" callees. The Builder's field comment says the list is only ever appended to and that build() shares it with results. The comment inside `build()` should also explain the copy. The note in `callees` about duplicates being kept remains true, but it should point to `distinctCallees()` as the way to drop them. The comment on the constructor stays accurate as written, because the constructor itself still keeps the list by reference.

New imports are `Collection`, `Collections` and `LinkedHashSet`, all from `java.util`, next to the existing `ArrayList`, `Arrays` and `List`. Nothing outside the standard library is involved. None of the public fields, existing method names, `toString()` format or the behaviour of the scalar setters change. A Builder given only `callees("a")` still yields null `callId`, `groupId` and `extraInfo` and 0 for the three ints.

A test should build twice from one Builder with a callee added in between, and assert that the first result's `calleeList` is still `[a]` and that the two results no longer share a list instance. It should also cover `removeCallees` removing all repeats, nulls and unknown ids, and `distinctCallees` keeping first-occurrence order. `addCallees(null)` and `removeCallees((String[]) null)` should be no-ops, and `clearCallees()` followed by `build()` should give an empty list. Finally, `getCallees()` should reject mutation while still reflecting later additions.

@@ -1,14 +1,19 @@
 /*
  * Carries the arguments for starting a group call as public final fields, built either directly
- * through the constructor or through the nested Builder. The Builder collects callee ids and
- * scalar settings, then build() passes them all to the constructor in one step, and toString()
- * prints every field for logging. No value is checked anywhere here, so Builder ints that were
+ * through the constructor or through the nested Builder. The Builder collects callee ids (which
+ * can also be removed, de-duplicated or cleared before building) and scalar settings, then
+ * build() passes them to the constructor in one step, giving each result its own copy of the
+ * callees, and toString() prints every field for logging. No value is checked anywhere here, so
+ * Builder ints that were
  * never set arrive as 0 and unset strings arrive as null.
  */
 package com.netease.yunxin.kit.call.group.param;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -87,8 +92,9 @@
      */
     public static class Builder {
         /**
-         * Starts empty and is only ever appended to. build() hands this same list to the result,
-         * so callees added after build() also show up in results built earlier.
+         * Working list of callees. It starts empty and can be appended to, trimmed,
+         * de-duplicated or cleared before build(). build() hands each result its own copy, so
+         * later changes made through this Builder never reach results built earlier.
          */
         private final List<String> calleeList = new ArrayList<>();
         private String callId;
@@ -111,8 +117,9 @@
         public GroupCallParam build() {
             // Unset fields keep Java defaults. For example, a Builder given only callees("a")
             // yields null callId, groupId and extraInfo, and 0 for groupType, inviteMode and
-            // joinMode.
-            return new GroupCallParam(callId, calleeList, groupId, groupType,
+            // joinMode. The callees are copied so that each result keeps exactly the callees
+            // present when it was built, even if this Builder is reused afterwards.
+            return new GroupCallParam(callId, new ArrayList<>(calleeList), groupId, groupType,
                     inviteMode, joinMode, extraInfo);
         }
 
@@ -135,7 +142,8 @@
          */
         public Builder callees(String... callees) {
             // A null array adds nothing. Null elements inside a non-null array are added as they
-            // are, and repeated calls append, so duplicates are kept.
+            // are, and repeated calls append, so duplicates are kept until distinctCallees() is
+            // called.
             if (callees != null) {
                 calleeList.addAll(Arrays.asList(callees));
             }
@@ -143,6 +151,60 @@
         }
 
         /**
+         * 批量添加通话被叫方
+         *
+         * @param callees 被叫集合
+         * @return Builder
+         */
+        public Builder addCallees(Collection<String> callees) {
+            // Same rules as callees(String...): a null collection adds nothing, null elements and
+            // duplicates are kept, and the collection's iteration order is preserved.
+            if (callees != null) {
+                calleeList.addAll(callees);
+            }
+            return this;
+        }
+
+        /**
+         * 移除通话被叫方
+         *
+         * @param callees 需要移除的被叫
+         * @return Builder
+         */
+        public Builder removeCallees(String... callees) {
+            // Every occurrence of each given id is removed, so a callee added twice is dropped
+            // completely. A null array removes nothing; ids that were never added are ignored.
+            if (callees != null) {
+                calleeList.removeAll(Arrays.asList(callees));
+            }
+            return this;
+        }
+
+        /**
+         * 去除重复的通话被叫方
+         *
+         * @return Builder
+         */
+        public Builder distinctCallees() {
+            // Keeps the first occurrence of each id in its original position and drops later
+            // repeats; null counts as one id like any other.
+            List<String> distinct = new ArrayList<>(new LinkedHashSet<>(calleeList));
+            calleeList.clear();
+            calleeList.addAll(distinct);
+            return this;
+        }
+
+        /**
+         * 清空通话被叫方
+         *
+         * @return Builder
+         */
+        public Builder clearCallees() {
+            calleeList.clear();
+            return this;
+        }
+
+        /**
          * 通话时的额外信息
          *
          * @param extraInfo 通话的额外信息
@@ -187,6 +249,17 @@
             this.joinMode = joinMode;
             return this;
         }
+
+        /**
+         * 当前已添加的通话被叫方
+         *
+         * @return 只读的被叫列表
+         */
+        public List<String> getCallees() {
+            // A read-only live view: it cannot be modified directly but reflects later changes
+            // made through this Builder. Use build() to obtain a fixed copy.
+            return Collections.unmodifiableList(calleeList);
+        }
     }
 
 
